The code that overwrites blocked.json with a UTF-8 writer appears twice: once when a missing file is seeded on startup and again on every save. On startup the store also writes an empty object and then immediately reads and parses it back, only to end up with the same empty map. Writing the file should live in one place, and first-run loading should not re-read a file it has just created.

Today the store writes to disk in two places. In `load`, when the file does not exist, it opens a `FileWriter` on `file` with UTF-8 and writes `{}`. Then it opens a `FileReader`, lets Gson parse that text into a raw map and loops over its entries. In `save`, the same writer is opened again, this time writing `gson.toJson(raw)`. The two try-with-resources blocks differ only in the string they write. If the charset or the way the file is written ever changes, both copies have to be updated and kept in step.

I want a single private helper that overwrites the file with a given JSON string and throws `IOException`. I considered letting `load` call `save()` to seed the file, because `gson.toJson` of an empty map also produces `{}`. I am not doing that, because `save` catches and logs its own failures under "Failed to save blocked.json". A seeding failure during startup would then be reported as a save failure, and `load` would carry on as if nothing had gone wrong. With a throwing helper, each caller keeps its own try/catch and its own log message. Seeding failures still land in `load`'s catch with "Failed to load blocked.json", and write failures during `save` are still logged as save failures. The helper needs an import for `IOException`.

The second simplification is the seed-then-read round trip. Once the file has been seeded, the in-memory `blocked` map is empty and nothing on disk could add to it. So `load` can return right after seeding instead of reading and parsing `{}`. Take a first start with no blocked.json. Now the file is written as `{}`, parsed into an empty map, the loop runs zero times, and `blocked` stays empty. After the change the file is still written as `{}`, but `load` returns with `blocked` empty and skips the read. The result on disk and in memory is the same. When the file already exists, for example holding one blocker mapped to two UUIDs, the read and parse path runs exactly as before and `blocked` gets one key with a two-element set.

Edge cases stay as they were. The parent directory is still created before any write. A failure to write the seed still ends in `load`'s catch. Before, the read was never reached in that case either. The early `return` sits inside the `try`, so no cleanup is skipped. `save` still builds the full string-keyed map and overwrites the whole file on each change, and `block`, `unblock` and `hasBlocked` are untouched. The constructor signature used by the plugin class does not change.

A test should start from an empty data folder and check that constructing the manager creates blocked.json containing `{}` and that `hasBlocked` returns false. It should then block a pair, construct a fresh manager over the same folder, and check that the block is read back.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,11 +72,10 @@
                 file.getParentFile().mkdirs();
             }
             if (!file.exists()) {
-                // A missing file is seeded with an empty object, so the read below yields an empty
-                // map.
-                try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
-                    fw.write("{}");
-                }
+                // A missing file is seeded with an empty object; the map stays empty, so there is
+                // nothing to read back.
+                writeFile("{}");
+                return;
             }
             Map<String, List<String>> raw;
             try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
@@ -105,11 +105,19 @@
                 raw.put(entry.getKey().toString(), list);
             }
             // Replaces the file's contents with the full current map on each change.
-            try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
-                fw.write(gson.toJson(raw));
-            }
+            writeFile(gson.toJson(raw));
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to save blocked.json: " + e.getMessage());
         }
     }
+
+    /**
+     * Overwrites blocked.json with the given JSON text in UTF-8. Failures are thrown to the caller,
+     * which logs them under its own message.
+     */
+    private void writeFile(String json) throws IOException {
+        try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
+            fw.write(json);
+        }
+    }
 }
